On the purchase plan screen, the down payment and loan amount can belong to a different form than the one displayed. When a lookup fails or answers arrive out of order, the old figures stay and are submitted with a new total or ratio. An unreadable area or unit price silently keeps the previous total, and the server is asked even when there is no total.

The two figures should always match the current area, price and ratio, and be blank otherwise, so that submitting is refused. Unreadable input should count as missing, giving a total of "0". Without a positive total, no lookup should be made.

The plan sent to the server is a set of numbers that only make sense together: unit price, total, ratio, down payment and loan amount. The first three come from the form and the last two come from an earlier answer held in downPayment and loanAmount. Nothing in the present code ties those two groups together, so they can drift apart without the user noticing.

The first cause is that businessPage never invalidates anything. It sends the current totalPrice and downRate and overwrites the figures only on code "0". If the request fails in transport, the callback shows a toast and, as its comment says, the earlier values stay. The submit check only looks at whether et_rep_first is empty, so figures for a previous total pass it easily.

The second cause is ordering. Each keystroke in the area or price field that leaves readable text starts a lookup once a ratio is picked, and the success branch stores whatever arrives. If the answer for an older total arrives after the answer for the newer one, the older figures win. No failure is needed for that, only two requests whose answers swap places.

The third cause sits in the watchers. Both parse inside a try whose catch is empty, so unreadable text leaves area or price, and with it totalPrice, at the last value that parsed. The submit code meanwhile sends the unit price as raw text from et_rep_max, so the plan can carry a price that its own total does not use.

A concrete case: area 90, unit price 12000 and ratio 30 give a total of "1080000", and a lookup fills the figures. The user changes the area to 100, the total becomes "1200000", and that lookup fails. Today the screen keeps the down payment for 1080000, and submit sends it beside a totalAmountOfDiscount of "1200000". With the new behaviour both figures are blank as soon as the area changes, the failed lookup leaves them blank, and submit stops at its first check.

The second example is the unit price "12000.5" with area 90. Today toInt throws at "12000." and again at "12000.5", so price stays 12000 and the total stays "1080000", while unitPrice goes out as "12000.5". Under the new lines the price reads as 0, the total shows "0", and the figures are cleared if a ratio was picked. Seeing "0" tells the user that the entry is not accepted, which is better than a plausible wrong amount.

I do not widen the unit price to decimals here. The price property is a public Int, and changing its type could break other code that reads it; it would also be a decision about what the server accepts. Counting an unreadable entry as missing keeps the existing whole-number rule and only makes its effect visible. The area still takes decimals, so 90.5 at 12000 still gives "1086000".

For the calculation itself I want one path instead of two near copies. A single watcher on both fields calls one function that reads both texts afresh, works out area, price and total, and then calls businessPage. With toBigDecimalOrNull and toIntOrNull falling back to zero, the empty catch has no purpose left, and a blank field gives the same zero it gives today. Reading both fields each time also means that neither value can be left over from an earlier edit.

The clearing belongs in businessPage, because both the watcher and the ratio picker already go through it. It returns at once while no ratio is picked: no figures can have been fetched by then, and the two views keep whatever they start with. After that it blanks the two properties and their views, and goes on to the server only when area and price are both positive. Putting this at the two call sites instead would leave room for a later caller to forget it.

For late answers I use a counter. Every pass through businessPage that has a ratio takes the next number, even when it then makes no request, and the success branch drops an answer whose number is no longer the newest. Taking the number before the total check matters: if the user empties the area while a lookup is running, that answer must not refill the blank figures. Cancelling the running request would be another route, but it depends on how the request wrapper exposes cancellation, which would have to be checked, and a comparison on arrival is enough.

The number check goes inside the code "0" branch and nowhere else. Other codes and transport failures say something about the session or the connection rather than about these figures, so they are reported as they are now. The loading dialog is also still closed in every callback. An outdated answer may therefore close it while a newer lookup is running, but the figures are blank at that moment, so submitting early is refused.

Picking a ratio before entering area and price also changes. At present this sends an empty totalAmountOfDiscount, and clearing a field later sends "0". Neither can give a useful down payment. Now the ratio is simply remembered, and the lookup starts with the first edit that makes the total positive. After a failed lookup, picking the ratio again or editing either field starts a new one. The toast on a refused submit is the existing one about the ratio; a more specific text would need a new string resource, so I leave it.

Several comments describe the old behaviour: the file header, the notes at the submit checks and parameters, the one in the ratio picker, and the one on the failure callback. They have to be brought in line, because the claim that earlier values survive a failure would mislead the next reader. The screen is started from the mine page with nothing but its class, so that way in is unaffected.

Tests should pin down the pairing rather than the arithmetic alone. With a ratio picked, changing the area must blank both figures before any answer arrives, and a failed lookup must leave them blank and submit refused. Two lookups answered in reverse order must end with the figures of the newer one. An area of "." or a price of "12000.5" must give a total of "0" and no request, and picking a ratio on an empty form must send nothing until both fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Collects a house purchase plan (area, unit price, down-payment ratio, loan type, term, interest
  * rate and repayment method) and has the server work out the figures. The area and unit-price
- * watchers work out totalPrice on the device. Once a ratio has been picked, each total change, and
- * each new ratio, calls businessPage, which fetches downPayment and loanAmount. The submit button
+ * fields share one watcher, which works out totalPrice on the device. Once a ratio has been picked,
+ * each edit of these fields, and each new ratio, calls businessPage, which clears downPayment and
+ * loanAmount and, when the total is positive, fetches them again. The submit button
  * reads these shared fields and the form, then calls beginCount, which opens
  * MortgageCalculatorActivity when the server answers code "0". Both requests handle "401" by
  * showing a dialog and resetting the stored user info.
@@ -82,6 +83,11 @@
     var price = 0
     //还款方式
     var repaymentMethod = 0
+    /**
+     * Goes up each time the down payment and loan amount on screen stop matching the form. An
+     * answer that was asked for under an older number is dropped.
+     */
+    private var lookupNumber = 0
 
     /**
      * The synthetic view properties used below all come from this layout.
@@ -91,7 +97,7 @@
     }
 
     /**
-     * Both watchers and all click listeners are set up here, so the pickers they open must be
+     * The total watcher and all click listeners are set up here, so the pickers they open must be
      * built in this same call.
      */
     override fun init() {
@@ -101,8 +107,9 @@
         et_rep_area.filters = arrayOf<InputFilter>(MoneyValueFilter())
         et_rep_interest_rate.filters = arrayOf<InputFilter>(MoneyValueFilter())
         tv_rep_time.setOnClickListener(this)
-        // Only onTextChanged does work, so the total follows each keystroke.
-        et_rep_area.addTextChangedListener(object : TextWatcher {
+        // Only onTextChanged does work, so the total follows each keystroke. Area and unit price
+        // share the watcher, so it does not matter which of the two is edited last.
+        val totalWatcher = object : TextWatcher {
             override fun afterTextChanged(et: Editable?) {
             }
 
@@ -110,45 +117,11 @@
             }
 
             override fun onTextChanged(et: CharSequence?, p1: Int, p2: Int, count: Int) {
-                try {
-                    // The area may carry the two decimals the money filter lets through; text
-                    // that does not parse (a lone ".") throws here and is swallowed, leaving area,
-                    // totalPrice and the total field at their previous values.
-                    area = if(et.isNullOrBlank()) BigDecimal.ZERO else BigDecimal(et.toString())
-                    // The total is "0" until both area and unit price are positive; for example
-                    // area 90 and unit price 12000 give "1080000", area 90.5 gives "1086000".
-                    totalPrice = if(area > BigDecimal.ZERO && price > 0) (area * price.toBigDecimal()).stripTrailingZeros().toPlainString() else "0"
-                    et_rep_total.text = totalPrice
-                    // A picked ratio is looked up again for the new total.
-                    if(downRate.isNotEmpty()) businessPage()
-                } catch (e: Exception) {
-                }
-            }
-        })
-        // Mirrors the area watcher, so the total updates whichever of the two fields is edited
-        // last.
-        et_rep_max.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(et: Editable?) {
-            }
-
-            override fun beforeTextChanged(et: CharSequence?, p1: Int, count: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(et: CharSequence?, p1: Int, p2: Int, count: Int) {
-                try {
-                    // A unit price with a decimal part, such as "12000.5", or one beyond Int range
-                    // throws NumberFormatException. The catch swallows it and price keeps its last
-                    // value.
-                    price = if(et.isNullOrBlank()) 0 else et.toString().toInt()
-                    // Uses the area last parsed by the other watcher; with area 0 or price 0 the
-                    // total becomes "0".
-                    totalPrice = if(area > BigDecimal.ZERO && price > 0) (area * price.toBigDecimal()).stripTrailingZeros().toPlainString() else "0"
-                    et_rep_total.text = totalPrice
-                    if(downRate.isNotEmpty()) businessPage()
-                } catch (e: Exception) {
-                }
-            }
-        })
+                updateTotal()
+            }
+        }
+        et_rep_area.addTextChangedListener(totalWatcher)
+        et_rep_max.addTextChangedListener(totalWatcher)
         // Both option pickers are built once here and reused on every open.
         initPaymentOptions()
         initYearOptions()
@@ -232,8 +205,8 @@
             // term. The first empty one shows its toast and returns without a request.
             R.id.bn_real_estate_project -> {
                 val firstPay = et_rep_first.text.toString()
-                // et_rep_first is only filled when businessPage succeeds, so this check in effect
-                // needs a picked ratio and a successful lookup.
+                // et_rep_first is blank unless businessPage has succeeded for the current total and
+                // ratio, so this check also refuses a missing total and a failed lookup.
                 if(TextUtils.isEmpty(firstPay)) {
                     showToast(getString(R.string.str_toast_frist_pay_ratio))
                     return
@@ -255,8 +228,8 @@
                     showToast(getString(R.string.str_toast_daikuan_years))
                     return
                 }
-                // These two values come from the last successful businessPage answer, not from the
-                // form.
+                // These two values come from the businessPage answer for the total and ratio sent
+                // below, not from the form.
                 param.put("downPayment", downPayment)
                 param.put("loanAmount", loanAmount)
                 param.put("rate", interestRate)
@@ -265,8 +238,8 @@
                 // total that includes it is.
                 param.put("unitPrice", et_rep_max.text.toString())
                 param.put("downRate", downRate)
-                // May be "0" when area or price is not positive, or the last valid total if later
-                // input did not parse.
+                // Always positive here: without a positive total the down payment is blank and the
+                // first check has returned.
                 param.put("totalAmountOfDiscount", totalPrice)
                 param.put("type", repaymentMethod)
                 beginCount(param)
@@ -288,7 +261,8 @@
             val payment = paymentArr[option1]
             et_rep_bili.text = getString(R.string.str_frist_pay) + " " + payment + "%"
             downRate = paymentArr[option1]
-            // Sends the current totalPrice, which is "" until the area or price has been edited.
+            // Without a positive total this only clears the old figures; the lookup then follows
+            // from updateTotal once area and unit price are filled in.
             businessPage()
         }).setSubmitText(getString(R.string.str_sure))//确定按钮文字
                 .setCancelText(getString(R.string.str_cancel))//取消按钮文字
@@ -342,9 +316,37 @@
     }
 
     /**
+     * Reads area and unit price from the form and works out the total. Text that is not a number
+     * counts as missing: a lone "." as area, or a unit price with a decimal part or beyond Int
+     * range.
+     */
+    private fun updateTotal() {
+        // The area may carry the two decimals the money filter lets through.
+        area = et_rep_area.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        price = et_rep_max.text.toString().toIntOrNull() ?: 0
+        // The total is "0" until both area and unit price are positive; for example area 90 and
+        // unit price 12000 give "1080000", area 90.5 gives "1086000".
+        totalPrice = if(area > BigDecimal.ZERO && price > 0) (area * price.toBigDecimal()).stripTrailingZeros().toPlainString() else "0"
+        et_rep_total.text = totalPrice
+        // A picked ratio is looked up again for the new total.
+        businessPage()
+    }
+
+    /**
      * 首付比例变化接口
+     * Called after every change of the total or the ratio.
      */
     private fun businessPage() {
+        // Before a ratio is picked nothing has been fetched, so there is nothing to clear.
+        if(downRate.isEmpty()) return
+        // The figures on screen, and any answer still on its way, belong to an older form. The
+        // number is taken before the total check so that such an answer cannot fill them again.
+        val number = ++lookupNumber
+        downPayment = ""
+        loanAmount = ""
+        et_rep_first.text = ""
+        tv_rep_loans.text = ""
+        if(area <= BigDecimal.ZERO || price <= 0) return
         // The loading dialog is closed in both callbacks. A reply is parsed twice, first as
         // BaseBean for the code and then as BuyHouseMortgageBean for the data. A missing data
         // block throws at the !!, is caught and printed, and leaves the fields and views
@@ -358,6 +360,8 @@
                             try {
                                 val jsonObj = Gson().fromJson<BaseBean>(json, BaseBean::class.java)
                                 if(TextUtils.equals("0", jsonObj.code)) {
+                                    // The total or ratio has changed since this was asked for.
+                                    if(number != lookupNumber) return
                                     val data = Gson().fromJson<BuyHouseMortgageBean>(json, BuyHouseMortgageBean::class.java)
                                     // Stored before being shown so that a later submit sends
                                     // exactly these figures.
@@ -378,8 +382,8 @@
                         }
                     }
 
-                    // A transport failure shows a generic toast; downPayment and loanAmount keep
-                    // their earlier values.
+                    // A transport failure shows a generic toast. When it was the newest lookup,
+                    // downPayment and loanAmount stay blank, so nothing outdated can be submitted.
                     override fun onFailure(errCode: Int, errMsg: String) {
                         ViewUtils.cancelLoadingDialog()
                         showToast(getString(R.string.request_server_fail))
